Building the supported social login list has no failure handling. If creating or probing the Google or Facebook provider throws, for example because its SDK is absent at run time or the availability check fails on some device, the exception escapes while the lightbox address is being built. One bad provider then also hides the other one. A provider that reports itself available but has no namespace adds the word "null" to the socialLoginSupported value. A provider that fails or has no name should count as unavailable, and the other provider should still be reported.

Today getSupportedExternals checks each provider the same way. It asks DIDExternalFactory for a provider by request code. If the factory returns one, it calls setContext and then isAvailable, and if that is true it adds getNamespace() to the list. This is done for Google first and then for Facebook. None of it sits in a try block, and the namespace is added without being looked at. getSupportedExternalsQuery then joins the list with commas, and that query string is appended to the lightbox URL. So anything that goes wrong inside a provider probe ends up in the request the lightbox makes.

There are two weaknesses here. The first is that provider probing is the riskiest thing this class does. Social login providers usually depend on optional SDKs and on device state such as Play services. An isAvailable that throws a RuntimeException, or a provider class whose dependency is missing and which fails with NoClassDefFoundError, is a realistic case. At present such a failure travels out of getSupportedExternals, through getSupportedExternalsQuery, and into the URL building. The lightbox cannot be opened, even though the only correct consequence is that one provider is not offered. Because Google is checked first, a Google failure also means Facebook is never checked at all.

The second weakness is the namespace. The code trusts getNamespace() completely. If a provider returns null, the list holds a null element. TextUtils.join appends each element to a builder, so that element becomes the four letters "null". An empty namespace produces a dangling comma instead. Neither is a value the server can map back to a provider. This matters more because getRequestCode matches namespaces exactly, ignoring case only.

The behaviour I want is per provider. A provider that cannot be created, cannot take its context, cannot answer isAvailable, or has no usable namespace counts as unavailable. The remaining providers are still checked and reported. Nothing else changes. The list keeps Google before Facebook, an empty result is still returned as null, and the query still reads socialLoginSupported= with an empty value when nothing is supported. The one caller of getSupportedExternalsQuery appends the string to a URL builder, and it keeps getting a string of the same shape.

The duplicated blocks already suggest the structure. I plan to move the probe into one private static helper that takes the list, the request code and the context. getSupportedExternals then calls it once with REQUEST_GOOGLE_LOGIN and once with REQUEST_FACEBOOK_LOGIN. This keeps the failure handling in one place rather than copying two try blocks. The calls stay in the same order, so the ordering the query comment describes still holds. The helper is private, so nothing other files rely on changes.

Inside the helper, the whole probe goes in the try, including the factory call and getNamespace. A factory that throws is just as much a broken provider as an isAvailable that throws. I catch RuntimeException and LinkageError. The second covers NoClassDefFoundError and similar errors that come from a missing optional library, which is the most likely way a provider breaks on a particular build. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError is not a statement about provider availability and should not be swallowed. The file has no logging and no error reporting path, and this change is about keeping the query intact, not adding diagnostics. So the catch blocks only carry a comment saying the provider is treated as unavailable.

For the namespace I use TextUtils.isEmpty, which the file's TextUtils import already makes available. It rejects both null and the empty string. I do not try to repair a namespace by trimming or changing case. Doing so would send a value the provider itself never declared, and getRequestCode on the way back could then disagree with it.

The comment at the top of the file says getSupportedExternals keeps the namespace of each provider that reports itself available. That is no longer the whole truth once failing and nameless providers are skipped, so I mend it to say so. The comment about null for an empty result stays accurate, since a list left empty because every provider failed still becomes null. The comment about socialLoginSupported= with an empty value also stays accurate.

Two examples show the difference. Suppose the Google provider's isAvailable throws an IllegalStateException and Facebook is available. Today getSupportedExternalsQuery throws and no query is produced. Afterwards the Google probe is caught and Facebook is still checked. The query becomes socialLoginSupported= followed by the Facebook provider's namespace, probably AM-FACEBOOK. Now suppose Google reports itself available but returns a null namespace, and Facebook is available. Today the list is [null, AM-FACEBOOK] and the query is socialLoginSupported=null,AM-FACEBOOK. Afterwards Google is skipped and the query is socialLoginSupported=AM-FACEBOOK. If Facebook is also unavailable, the list is empty, getSupportedExternals returns null, and the query is socialLoginSupported= exactly as today for a device with no providers.

A test should pin down four things. A factory that returns a provider whose isAvailable throws must still let the second provider through, in order. A NoClassDefFoundError from either step must be absorbed the same way. A null or empty namespace must never appear in the list or the query, and must not produce a stray comma. When every provider fails, getSupportedExternals must return null rather than an empty list, so the null checks callers already make keep working. The happy path with both providers available must still produce Google's namespace, a comma, then Facebook's.

@@ -1,8 +1,10 @@
 /*
  * Maps provider namespaces to request codes and reports which providers this device can use.
  * getSupportedExternals asks the factory for the Google provider and then the Facebook one, gives
- * each the context, and keeps the namespace of each that reports itself available;
- * getSupportedExternalsQuery turns that list into a single query parameter.
+ * each the context, and keeps the namespace of each that reports itself available. A provider
+ * that cannot be created or checked, or that has no namespace, counts as unavailable and does
+ * not stop the other one from being checked; getSupportedExternalsQuery turns that list into a
+ * single query parameter.
  */
 package com.evtetec.id.android.external;
 
@@ -22,27 +24,12 @@
 
     public static List<String> getSupportedExternals(Context context) {
         List<String> supportedExternalsList = new ArrayList<>();
-        DIDExternal mDIDExternal;
 
         // Check Google
-        mDIDExternal = DIDExternalFactory.instance().createExternal(DIDRequestCode.REQUEST_GOOGLE_LOGIN);
-
-        if (mDIDExternal != null) {
-            mDIDExternal.setContext(context);
-            if (mDIDExternal.isAvailable()) {
-                supportedExternalsList.add(mDIDExternal.getNamespace());
-            }
-        }
+        addIfAvailable(supportedExternalsList, DIDRequestCode.REQUEST_GOOGLE_LOGIN, context);
 
         // Check Facebook
-        mDIDExternal = DIDExternalFactory.instance().createExternal(DIDRequestCode.REQUEST_FACEBOOK_LOGIN);
-
-        if (mDIDExternal != null) {
-            mDIDExternal.setContext(context);
-            if (mDIDExternal.isAvailable()) {
-                supportedExternalsList.add(mDIDExternal.getNamespace());
-            }
-        }
+        addIfAvailable(supportedExternalsList, DIDRequestCode.REQUEST_FACEBOOK_LOGIN, context);
 
         // An empty result is returned as null rather than an empty list, so callers must test for
         // null.
@@ -51,6 +38,36 @@
         }
 
         return supportedExternalsList;
+    }
+
+    /**
+     * Asks the factory for the provider behind requestCode and adds its namespace to the list when
+     * the provider reports itself available. A provider that cannot be created or checked, for
+     * example because its SDK is missing at run time or it throws while probing the device, is
+     * treated as unavailable so that it cannot stop the other provider from being reported. A
+     * provider without a namespace is skipped, since it could not be named in the query.
+     */
+    private static void addIfAvailable(List<String> supportedExternalsList, int requestCode, Context context) {
+        DIDExternal mDIDExternal;
+        try {
+            mDIDExternal = DIDExternalFactory.instance().createExternal(requestCode);
+            if (mDIDExternal == null) {
+                return;
+            }
+            mDIDExternal.setContext(context);
+            if (!mDIDExternal.isAvailable()) {
+                return;
+            }
+            String namespace = mDIDExternal.getNamespace();
+            if (TextUtils.isEmpty(namespace)) {
+                return;
+            }
+            supportedExternalsList.add(namespace);
+        } catch (RuntimeException e) {
+            // The provider failed while being created or checked: treat it as unavailable.
+        } catch (LinkageError e) {
+            // The provider's library is missing or incompatible: treat it as unavailable.
+        }
     }
 
     public static String getSupportedExternalsQuery(Context context) {
